Tidy up how the voice dialing settings rows are built. One pass reads the auto dial preference twice, asks the engine resource for its language twice, and repeats the same string lookup for every label, so it is easy to miss that the switch and the duration row depend on the same flag. Each value should be obtained once per build, with the rows looking and behaving as they do today.

stopIconAnimation builds three rows, and the facts behind them are scattered. The auto dial flag is fetched from Prefs inside the switch row's toggle setup, then fetched again much further down into isEnabled for the duration row. Only the repeated key and a comment beside the second read say that these are one value. The language string is likewise requested once for the debug message and once for the subtitle, and five labels or units each spell out this.resources.getString in full. On top of that, addItem only forwards to items.add; its one real service is that its SettingItem parameter stops anything else entering a raw list.

I want the flag read once at the top, under a name that says what it means, and handed to both rows. The language gets a local in the same way, used by the log line and the popup. For the labels I add a small private lookup, rowText, that still goes through this.resources. The activity's own getString would be shorter, but the file deliberately uses a separate resources field, and switching source could change which configuration the text comes from. That is not something a tidy-up should risk.

With addItem gone I still want its type check, so the local list becomes a List of SettingItem. The method keeps returning a raw List, which means whatever consumes the result compiles as before. I considered a shared factory for the two popup rows, but it would need a parameter type covering both LanguagePickerAction and DurationPickerAction, and all it would save is a constructor call. Splitting every row into its own method also seems too much for three short blocks.

Take auto dial on, a duration of 5 and a unit string of "sec". Today the first read gives true to the switch, the second gives true to isEnabled, and the duration row shows "5 sec" and is enabled. Afterwards a single true feeds both, and the subtitle is still "5 sec". With auto dial off, both rows receive false either way, so the duration row stays greyed. The only possible difference is a preference changing midway through a build: now the switch could say on while the duration row is disabled, whereas with one read the two always agree. The flag is still fetched on every call, which matters because VoiceAutodialListener calls openTCScreen and probably relies on that rebuild to show the new state.

The current engine resource is still dereferenced without a check, so the comment stating that requirement stays true and stays put. The comment about the disabled duration row moves next to the row it explains. A test should pin the order of the three rows, the language and duration subtitles, and the duration row's enabled state for both values of the flag, including a second build after the flag flips.

@@ -37,8 +37,9 @@
     String selectedLanguage = null;
     public ProgressListener engineListener = new DownloadProgressListener(this);
 
-    private static void addItem(List items, SettingItem item) {
-        items.add(item);
+    // Looks up a row's text in the resources set by onCreate.
+    private String rowText(int stringId) {
+        return this.resources.getString(stringId);
     }
 
     /**
@@ -46,33 +47,36 @@
      * duration.
      */
     private List stopIconAnimation() {
-        List items = new ArrayList();
-        addItem(items, new SwitchItem(this.resources.getString(StringIds.voice_auto_dial))
-                .setToggleCallback(Prefs.getBoolean(PrefKey.VOCA_AUTODIAL), new VoiceAutodialListener(this)).setSubtitle(this.resources.getString(StringIds.voice_auto_dial_summary)));
+        // Sets the switch and also decides whether the duration row is enabled.
+        boolean autoDialOn = Prefs.getBoolean(PrefKey.VOCA_AUTODIAL);
+
+        List<SettingItem> items = new ArrayList<SettingItem>();
+        items.add(new SwitchItem(rowText(StringIds.voice_auto_dial))
+                .setToggleCallback(autoDialOn, new VoiceAutodialListener(this))
+                .setSubtitle(rowText(StringIds.voice_auto_dial_summary)));
 
         // Voice language row: shows the currently selected language.
         EngineResource currentResource = VocanomManager.getCurrentResource();
         // getCurrentResource is dereferenced directly, so a current engine resource must exist;
         // its language string becomes the row's subtitle.
-        AppLogger.debug("VoiceDialingSettings", "Current language = " + currentResource.getLanguageAsString());
+        String language = currentResource.getLanguageAsString();
+        AppLogger.debug("VoiceDialingSettings", "Current language = " + language);
 
-        addItem(items, new PopupSettingItem(
-                this.resources.getString(StringIds.voice_language),
-                currentResource.getLanguageAsString(),
+        items.add(new PopupSettingItem(
+                rowText(StringIds.voice_language),
+                language,
                 true,
                 new LanguagePickerAction(this)));
 
         int tts_duration = Prefs.getInt(PrefKey.VOCA_DURATION);
+        // For example, a duration of 5 with a unit string of "sec" gives the subtitle "5 sec".
+        String s_sec = tts_duration + " " + rowText(StringIds.voice_duration_unit);
         // The duration row is enabled only while auto dial is on. When auto dial is off,
         // PopupSettingItem drops the DurationPickerAction, so the row is greyed and ignores taps.
-        boolean isEnabled = Prefs.getBoolean(PrefKey.VOCA_AUTODIAL);
-
-        // For example, a duration of 5 with a unit string of "sec" gives the subtitle "5 sec".
-        String s_sec = tts_duration + " " + this.resources.getString(StringIds.voice_duration_unit);
-        addItem(items, new PopupSettingItem(
-                this.resources.getString(StringIds.voice_duration),
+        items.add(new PopupSettingItem(
+                rowText(StringIds.voice_duration),
                 s_sec,
-                isEnabled,
+                autoDialOn,
                 new DurationPickerAction(this, tts_duration)));
 
         return items;
